The page-finished analytics event for the cashier's bank pages carries only the URL. A WebView also reports a page as finished after its main request failed, so a bank page that never loaded looks the same as one that worked. Nothing says how long the page took either.

Make the page-finished event describe the load it closes: the error that hit the page itself, if any, how many resource and SSL errors occurred, and the load time when it is known. Event codes, existing fields and the separate error events must stay as they are.

Today `onPageFinished` calls the base class and then logs "01.1101.035" with a single `url` field. Android calls `onPageFinished` when loading ends, and that includes the case where the main request failed. The event therefore means "the WebView stopped loading" and not "the user saw the bank page", but nothing in its data shows the difference.

The information does exist, but in other events. The general and HTTP error callbacks log "01.1101.036" with a URL and a description, and the SSL callback notes its error separately. To find out how a page ended, an analyst has to join those events to the finish event by URL and order. Even then, an error on an image and an error on the page itself look alike, because the description does not say which frame or resource was involved.

The cause is that the class keeps no state between callbacks. I want a small record of the current load that the error callbacks write to and `onPageFinished` reads. A private nested class, `PageLoad`, holds the requested URL, the start time, the first error on the page itself and two counters. Replacing the whole object is a safer reset than clearing several separate properties, where one is easily forgotten.

I considered adding a frame marker to each error event instead. That would help with the image case, but it would still leave the join to the analyst and would say nothing about time. Putting a summary on the finish event answers the question in one place, and the error events keep their codes, fields and texts.

The distinction between page and resource comes from `request?.isForMainFrame == true`. It applies to the newer `onReceivedError` and to `onReceivedHttpError`. A null request counts as a resource error, because I do not want to declare a page failed without evidence. The legacy `onReceivedError` has no request, but Android documents it as reporting that the main resource is unavailable, so it always counts as a page error.

The two general error callbacks can both run for one failure. Android's default implementation of the newer one forwards main-frame errors to the legacy one, and the base client probably keeps that behaviour through its super call. For this reason `addError` keeps only the first page error and does not count page errors at all. Resource errors are never forwarded that way, so a plain counter is right for them.

SSL errors need care. Whether loading continues after one is decided by the handler in the base class, so from here I cannot say that the page failed. I report their number in `ssl_errors` and leave `page_error` alone. For the same reason I avoid a single success or failure verdict on the event: an empty `page_error` means that no page error was reported, and the SSL count stands next to it.

For the load time I start a record in `shouldOverrideUrlLoading`, before anything else in that method, so that a load begun by the base class already falls into the new record. That callback does not run for every load: a direct `loadUrl` or a POST does not pass through it. So `load_ms` is filled only when the finished URL equals the last requested one, and is an empty string otherwise. With a redirect, the time counts from the last URL that was offered to the callback. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the clock.

Take a requested page whose host name cannot be resolved, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present the finish event carries just the URL, exactly as for a good page. With the summary it also carries `page_error` "general error: -2 - net::ERR_NAME_NOT_RESOLVED", `resource_errors` "0" and `ssl_errors` "0". Now take a page that finishes 1200 ms after its request, with one image answering 404. Its finish event is again only the URL today, and in the new form it adds an empty `page_error`, `resource_errors` "1", `ssl_errors` "0" and `load_ms` "1200".

There are some limits. After each finish event the record is replaced, so if the WebView reports the same page as finished twice, the second event covers only what happened after the first. A resource error that arrives late counts towards the next finish event, unless a new URL request comes first and discards it. The record also assumes that one client serves one WebView, which is probably so but has to be checked. WebView delivers these callbacks on the UI thread, so no locking is needed.

For the rest of the program little changes. The dependency injection code builds this client with four arguments, context, callback handler, resource manager and SSL delegate, and the constructor stays as it is. The one visible difference is four more string fields on "01.1101.035", next to an unchanged `url`. It still has to be checked that the analytics side accepts extra fields on that event. All values are strings, as in the present maps, so the type passed to `logScreenWithData` remains the same.

Tests should pin down that a main-frame error appears in `page_error` even when both general callbacks fire, and that a resource error raises only `resource_errors`. They should also check that an SSL error raises only `ssl_errors`, that a second page starts with a clean summary, and that `load_ms` is empty when the finished URL was never requested through `shouldOverrideUrlLoading`. The clock needs a controllable `SystemClock`, for which Robolectric is the usual choice. One more check should confirm that the descriptions in the "01.1101.036" events stay exactly the same, since I now build each of the general and HTTP ones once and use it for both the event and the record.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +38,50 @@
     sslDelegate: SslDelegate
 ) : BankWebViewClient(context, callbackHandler2, resourceManager, sslDelegate) {
 
+    /**
+     * Collects what happens during one page load, for the page-finished event. WebView delivers
+     * its callbacks on the UI thread, so there is no locking.
+     */
+    private class PageLoad(private val requestedUrl: String? = null) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var pageError: String? = null
+        private var resourceErrors = 0
+        private var sslErrors = 0
+
+        // Both general error callbacks may report the same page failure, so only the first page
+        // error is kept.
+        fun addError(isPage: Boolean, description: String) {
+            if (!isPage) {
+                resourceErrors++
+            } else if (pageError == null) {
+                pageError = description
+            }
+        }
+
+        // Kept apart from page errors: the base class decides whether the load goes on.
+        fun addSslError() {
+            sslErrors++
+        }
+
+        fun summary(finishedUrl: String?): Map<String, String> = mapOf(
+            "page_error" to (pageError ?: ""),
+            "resource_errors" to resourceErrors.toString(),
+            "ssl_errors" to sslErrors.toString(),
+            "load_ms" to loadTime(finishedUrl)
+        )
+
+        // Not every load passes through shouldOverrideUrlLoading; without a matching request the
+        // start is unknown and the time stays empty.
+        private fun loadTime(finishedUrl: String?): String =
+            if (finishedUrl != null && finishedUrl == requestedUrl) {
+                (SystemClock.elapsedRealtime() - startedAt).toString()
+            } else {
+                ""
+            }
+    }
+
+    private var pageLoad = PageLoad()
+
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         super.onFormResubmission(view, dontResend, resend)
@@ -50,42 +95,52 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also calls this after a failed load, so the summary tells the two apart.
         ZPAnalytics.logScreenWithData("01.1101.035", mapOf(
             "url" to (url ?: "")
-        ))
+        ) + pageLoad.summary(url))
+        pageLoad = PageLoad()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // errorCode and description are read through safe calls, so a null error shows as "general
         // error: null - null".
+        val message = "general error: ${error?.errorCode} - ${error?.description}"
+        pageLoad.addError(request?.isForMainFrame == true, message)
         ZPAnalytics.logScreenWithData("01.1101.036",
             mapOf(
                 "url" to (request?.url?.toString()?: ""),
-                "description" to "general error: ${error?.errorCode} - ${error?.description}"
+                "description" to message
             ))
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The legacy callback has no request; it reports that the main resource is unavailable.
+        val message = "general error: $errorCode - ${description ?: ""}"
+        pageLoad.addError(true, message)
         ZPAnalytics.logScreenWithData("01.1101.036",
             mapOf(
                 "url" to (failingUrl ?: ""),
-                "description" to "general error: $errorCode - ${description ?: ""}"
+                "description" to message
             ))
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         // A null response gives "http error: null - "; only the reason phrase falls back to empty.
+        val message = "http error: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase ?: ""}"
+        pageLoad.addError(request?.isForMainFrame == true, message)
         ZPAnalytics.logScreenWithData("01.1101.036", mapOf(
             "url" to (request?.url?.toString()?: ""),
-            "description" to "http error: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase ?: ""}"
+            "description" to message
         ))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
         super.onReceivedSslError(view, handler, error)
+        pageLoad.addSslError()
         // error is non-null in this override's signature, so its URL is logged directly; the
         // timestamp keeps repeated SSL errors distinct.
         ZPAnalytics.logScreenWithData("01.1101.036", mapOf(
@@ -96,9 +151,11 @@
 
     /**
      * Logs the requested URL, or an empty string when it is null, and leaves the load decision to
-     * the base class.
+     * the base class. The record for the page-finished event starts afresh here, before the base
+     * class can begin a load of its own.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        pageLoad = PageLoad(url)
         ZPAnalytics.logScreenWithData("01.1101.034", mapOf(
             "url" to (url ?: "")
         ))
